The update tests leave gaps around the beta channel and the dismissed banner. Only opting in to betas is checked, and only when a newer stable release is also on offer. Nothing checks that a beta stays hidden when stable has nothing newer, or that opting out brings the stable offer back. Nothing shows that closing the banner for one release still lets a later one announce itself. The install test also never confirms that nothing reaches the installer before permission is given. Please cover these cases, keeping every existing check, so regressions show up here.

The beta test publishes a manifest with stable 7 and beta 9, checks by hand, sees 1.0.7, taps the receive-beta switch, sees 1.0.9 and reads receiveBeta from the store. That is one direction of one switch, from one starting point. The dismissal test stops as soon as 7 is stored. Both describe the happy path and say little about the rule behind it.

For the beta the rule has two halves: an opted-in user gets the beta, and everybody else does not. The second half is only touched through see("1.0.7"). That would fail if the app swapped the stable offer for the beta outright, but it says nothing about a screen that mentions both. It also says nothing about a selection that falls back to the beta when stable has no candidate.

That fallback is the case I care about most. Take stable 6 and beta 9, where 6 is the release the app itself carries. A selection that looks for a newer stable release and otherwise takes whatever is newest would offer 1.0.9 to someone who never asked for betas. With the present values, 7 and 9, the same selection finds 7 and the test passes. With 6 and 9 the new test expects the latest-version status and no 1.0.9, so the faulty selection fails there.

Opting out is the other missing direction. After the switch goes on and 1.0.9 shows, a second tap should bring 1.0.7 back and store receiveBeta as false. An updater that only ever moves its offer upwards would keep 1.0.9 on screen, and the present test would never notice because it ends at the opt-in. I put this at the end of the existing beta test, since the state it needs is exactly the state that test leaves behind. Its name then changes from "once chosen" to "only while chosen", which is what it now proves.

For the banner, the stored value is a version code, so a dismissal is evidently meant to belong to one release. The present check reads 7 back and stops. An app that hides the banner whenever any dismissal is stored passes that, and its users never hear about another update on the home screen. The new case closes the banner for 7, moves the offer to 9 and expects the banner again, then closes it and expects 9 in the store.

There are two ways to get a second release in front of the app. One is to publish 8 and check again, but that assumes the check control is still offered while an update is pending, which would have to be verified. The other is to opt in to betas, which the existing test already relies on to move the offer from 1.0.7 to 1.0.9. I use the second, because it rests only on steps these tests already perform.

That means three tests want the same kind of two-channel manifest, with different numbers. The merging currently sits inside the beta test with 7 and 9 written in. I turn that part into a small helper taking the two codes and keep the inner function that parses a single manifest exactly as it is. The merged result for 7 and 9 is built the same way as before: the stable manifest, with its channels object replaced by stable's channels plus the beta's.

Order matters when publishing. The scenarios open settings first, then publish, then check by hand, as the beta test does now. The app probably also checks on its own at some point after starting, so publishing early could let that check find the offer before the test asks for it. The helper's comment says it belongs just before a check, so the next author does not move it up into the setup.

Closing the banner is four steps: see it, close it, see it go, and read the stored code through a fresh AppStore. The dismissal case needs that twice and the existing test once, so I gather it in one helper taking the expected code. The existing test passes 7 and still makes every one of its assertions, including the read through storage rather than from the screen. The receiveBeta read gets a helper for the same reason, as it is now wanted in both its true and false forms.

The absence checks need care, because an absence is easy to satisfy too early. Right after the tap on the check button, 1.0.9 is missing simply because no answer has arrived. So each gone("1.0.9") follows a positive sighting: 1.0.7 in the beta test, the latest-version status in the case with stable 6. By then the check has given its result and the absence means something.

In the case with stable 6 I do not stop at the withheld beta. The test then opts in and expects 1.0.9, with the latest-version status gone. Without that half, a manifest that carried no usable beta would let the test pass for the wrong reason. It also covers opting in from an up-to-date state, whereas the existing test only opts in while another offer is already showing. I expect the switch to refresh the offer from either state; if it does not, that is a real gap this test should expose.

The installer test has a smaller hole. It sees the "Install update" prompt, taps Allow and checks that the last started activity is the unknown-sources screen. If the app also sent the file to the installer while showing the prompt, the last entry would still be the settings screen and the test would pass. I look at the started activities while the prompt is up and require that none has ACTION_VIEW, the action the test later expects from the real handover.

Reading started() drains the queue, so that extra look has a side effect worth thinking through. It happens before Allow is tapped, so the settings intent is launched afterwards and last() still finds it. The following check gets slightly stricter: it can now only be met by something launched after the prompt was inspected, which is what its comment already claims.

I leave out a case where the downloaded file fails verification. It would be valuable, but it needs a definite state to wait for, and all I have to go on is the Ready phase; waiting for Ready not to happen would prove only that some time has passed. The opening description of the tests does change, since it says the beta channel appears once chosen and the tests now cover more than that. No app behaviour, manifest format or stored setting is touched.

@@ -2,7 +2,8 @@
  * Drives the self-update flow through the UI against StandIns.update. A manual check in settings
  * first reports the app up to date, then offers release 7 once host.release publishes it. Closing
  * the home banner stores the dismissal. The download is verified and reaches the package installer
- * only after leave to install unknown apps is granted, and a beta channel appears once chosen.
+ * only after leave to install unknown apps is granted. A beta is offered only while its channel is
+ * chosen, and closing the banner for one release leaves a later one free to show it again.
  * Results are read from AppStore, the updater's state and Robolectric's record of started
  * activities.
  */
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,28 +50,53 @@
      */
     private val apk = ByteArray(50_000) { (it % 251).toByte() }
 
-    @Test
-    fun settingsCheckOffersTheUpdateAndTheHomeBannerIsDismissed() {
-        signInToLynxce()
-        tap(string(R.string.settings_title))
-        tap(string(R.string.update_check), exact = false)
-        // Nothing newer is published yet, so the check must report the latest version; release 7
-        // is published only after this.
-        see(string(R.string.update_status_latest))
-        host.release(apk, 7)
-        tap(string(R.string.update_check), exact = false)
-        see(string(R.string.update_install_to))
-        // Release 7 is shown to the user as 1.0.7.
-        see("1.0.7")
-        tap(string(R.string.common_back))
-        // Back on home, the pending update also shows a banner; closing it must hide it and store
-        // version 7 as dismissed.
+    /** Closes the home banner, which must hide it and store release [code] as dismissed. */
+    private fun closeBannerOf(code: Int) {
         see(string(R.string.update_banner))
         tap(string(R.string.common_close))
         gone(string(R.string.update_banner))
         // Read through a fresh AppStore, so the dismissal must have been written to storage, not
         // just held by the screen.
-        assertEquals(7, runBlocking { AppStore(context).dismissedUpdate.first() })
+        assertEquals(code, runBlocking { AppStore(context).dismissedUpdate.first() })
+    }
+
+    /** The stored choice to receive betas, read through a fresh AppStore as well. */
+    private fun storedReceiveBeta() = runBlocking { AppStore(context).settings.first().receiveBeta }
+
+    @Test
+    fun settingsCheckOffersTheUpdateAndTheHomeBannerIsDismissed() {
+        signInToLynxce()
+        tap(string(R.string.settings_title))
+        tap(string(R.string.update_check), exact = false)
+        // Nothing newer is published yet, so the check must report the latest version; release 7
+        // is published only after this.
+        see(string(R.string.update_status_latest))
+        host.release(apk, 7)
+        tap(string(R.string.update_check), exact = false)
+        see(string(R.string.update_install_to))
+        // Release 7 is shown to the user as 1.0.7.
+        see("1.0.7")
+        tap(string(R.string.common_back))
+        // Back on home, the pending update also shows a banner.
+        closeBannerOf(7)
+    }
+
+    @Test
+    fun aDismissalHoldsOnlyForTheReleaseItClosed() {
+        signInToLynxce()
+        tap(string(R.string.settings_title))
+        publishStableAndBeta(7, 9)
+        tap(string(R.string.update_check), exact = false)
+        see("1.0.7")
+        tap(string(R.string.common_back))
+        closeBannerOf(7)
+        // Choosing betas moves the offer on to release 9, which nobody has dismissed yet.
+        tap(string(R.string.settings_title))
+        tap(string(R.string.update_receive_beta))
+        see("1.0.9")
+        tap(string(R.string.common_back))
+        // The banner must be back, and closing it must replace the stored 7.
+        closeBannerOf(9)
     }
 
     /** Every activity the app started since the last call, oldest first. */
@@ -108,8 +135,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // Without leave to install apps, the app asks for it first.
+        // Without leave to install apps, the app asks for it first and hands nothing over yet.
         see("Install update")
+        assertTrue(started().none { it.action == Intent.ACTION_VIEW })
         // Allow must open the system screen for unknown app sources; the test then grants the
         // permission through the package manager shadow.
         tap("Allow")
@@ -132,25 +160,58 @@
         assertTrue(apk.contentEquals(download.readBytes()))
     }
 
-    @Test
-    fun theBetaChannelIsOfferedOnceChosen() {
+    /**
+     * Publishes one manifest holding a stable release and a beta side by side. It belongs just
+     * before a check, like host.release.
+     */
+    private fun publishStableAndBeta(stableCode: Int, betaCode: Int) {
         // Builds a manifest with UpdateHost.manifest for one version and channel, then parses it
         // so its channels object can be merged with another.
         fun channels(code: Int, channel: String) = Json.parseToJsonElement(
             UpdateHost.manifest(code, "https://dl.update-host.example/releases/octop-bot/octop-bot-$code.apk", apk, channel),
         ).jsonObject
-        val stable = channels(7, "stable")
-        signInToLynxce()
-        tap(string(R.string.settings_title))
-        // Publishes stable 7 with beta 9 merged into its channels; Map plus lets the beta's keys
-        // win if both define the same one.
-        host.publish(JsonObject(stable + ("channels" to JsonObject(stable["channels"]!!.jsonObject + channels(9, "beta")["channels"]!!.jsonObject))).toString())
-        tap(string(R.string.update_check), exact = false)
-        see("1.0.7")
+        val stable = channels(stableCode, "stable")
+        val beta = channels(betaCode, "beta")
+        // Map plus lets the beta's keys win if both define the same one.
+        val merged = JsonObject(stable["channels"]!!.jsonObject + beta["channels"]!!.jsonObject)
+        host.publish(JsonObject(stable + ("channels" to merged)).toString())
+    }
+
+    @Test
+    fun theBetaChannelIsOfferedOnlyWhileChosen() {
+        signInToLynxce()
+        tap(string(R.string.settings_title))
+        publishStableAndBeta(7, 9)
+        tap(string(R.string.update_check), exact = false)
+        see("1.0.7")
+        // The newer beta must stay out of sight until it is asked for.
+        gone("1.0.9")
+        assertFalse(storedReceiveBeta())
         // Choosing to receive beta must switch the offer to 1.0.9 and save receiveBeta in the
         // settings.
         tap(string(R.string.update_receive_beta))
         see("1.0.9")
-        assertTrue(runBlocking { AppStore(context).settings.first().receiveBeta })
+        assertTrue(storedReceiveBeta())
+        // Turning it off again must bring the stable offer back, although 9 is the higher release.
+        tap(string(R.string.update_receive_beta))
+        see("1.0.7")
+        gone("1.0.9")
+        assertFalse(storedReceiveBeta())
+    }
+
+    @Test
+    fun aBetaIsWithheldWhileStableHasNothingNewer() {
+        signInToLynxce()
+        tap(string(R.string.settings_title))
+        // Stable holds the app's own release, so the beta is the only newer one.
+        publishStableAndBeta(6, 9)
+        tap(string(R.string.update_check), exact = false)
+        see(string(R.string.update_status_latest))
+        gone("1.0.9")
+        // The beta was there all along: choosing it must turn the same manifest into an offer.
+        tap(string(R.string.update_receive_beta))
+        see("1.0.9")
+        gone(string(R.string.update_status_latest))
+        assertTrue(storedReceiveBeta())
     }
 }
